The use cases behind "locate me", the permission dialog and the return from the settings share one rule: load the dealerships at the user's location when it is known. Today that rule is written twice, and asking for the location is repeated in every use case, so a change to one copy can easily miss the other. The rule should exist once, and each use case should state only what happens when the location is not available. This is a restructuring: loading, popups, tracking, the resulting states and the way the use cases are constructed must stay as they are.

All three use cases share the same step: they call `locationManager.getLocation()` and, when the result is a `LocationAvailable`, hand it to `loadDealershipsAtUserLocation`. `loadAtOrExplain` contains that branch for "locate me" and for the submitted permission dialog. `UserVisitedSettings` has its own `when` with the same first branch, because it does not want a popup when the location is missing. If loading at a known location ever needs another step, both places have to be found and kept equal.

The cause is that `loadAtOrExplain` mixes two decisions. One is whether there is a location to load at, and the other is which popup explains its absence. `UserVisitedSettings` needs the first without the second, so it cannot use the helper at all. The helper also receives a location that its callers must fetch first, which is why each call carries `locationManager.getLocation()` in the middle of four positional arguments, with the popup, the only real difference between the calls, at the very end.

I therefore split the helper along those two decisions. `loadAtCurrentLocation` asks the manager, loads when the location is available, and otherwise passes the location to a `whenNotAvailable` function. `explainOnce` picks the popup and builds the `OneTimeStateAction`. The first two use cases combine both functions, while `UserVisitedSettings` supplies a plain `StateAction` that only records the location. Each use case then reads as its own answer to a missing location.

Two other shapes are possible. I could make `whenNotAuthorized` nullable and let null mean no popup, but null would then also have to suppress `ENABLE_HINT` and switch from `OneTimeStateAction` to `StateAction`, which is a lot of meaning for one null. A common base class would save passing the two collaborators along, but Kotlin does not allow a public class to extend a file-private one, so the base class would become part of the package's API. Private top-level functions avoid that and match the present style. The constructors also matter here: the Dagger components and factories call them directly, for example `UserVisitedSettings` with the loading use case and the location manager, so I leave all three signatures alone.

Take `LocationNotAvailable.LocationNotAuthorized` as the result of `getLocation()`. Under the present lines, "locate me" returns a `OneTimeStateAction` with that location and `PERMISSION_DIALOG`, the submitted dialog returns one with `PERMISSION_HINT`, and the return from the settings returns a `StateAction` that sets only the location. Under the new lines the same value reaches `whenNotAvailable` in all three cases and yields the same three actions. For any other unavailable location, the first two give `ENABLE_HINT` before and after, and the third still shows nothing. For a `LocationAvailable`, all three return whatever `loadDealershipsAtUserLocation(state, location)` returns.

The order of effects needs some care. `trackLocateMeClicked(parameter)` must still run before the location is requested, so that a press is tracked even when no location comes back. It stays the first statement of `invoke`, and the request now happens inside the function called after it. The location must also be asked for exactly once per invocation, and a single `getLocation()` in `loadAtCurrentLocation` guarantees that. The function for the missing case does not need to suspend, because it only builds an action.

Tests should go through the three public use cases rather than the private functions. For each one they should cover an available location, a missing permission and another unavailable location. They should check the kind of action as well as the state it produces, since the difference between `OneTimeStateAction` and `StateAction` is the easiest thing to lose in this restructuring. For "locate me", one more test should verify that tracking precedes the location request, and for the two cases without an available location, that the loading use case is never called.

@@ -13,19 +13,32 @@
 import javax.inject.Inject
 
 /**
- * Loads the dealerships at [location] when it is known; otherwise keeps the list and shows once (the
- * state keeps no popup) [whenNotAuthorized] or, for a location switched off or failed, the hint to enable it.
+ * Asks for the current location and loads the dealerships there when it is known; otherwise
+ * [whenNotAvailable] gets the location and decides what becomes of the state.
  */
-private suspend fun loadAtOrExplain(
+private suspend fun loadAtCurrentLocation(
     state: DealershipsState,
+    locationManager: UserLocationManager,
+    loadDealershipsAtUserLocation: LoadDealershipsAtUserLocationUseCase,
+    whenNotAvailable: (UserLocation) -> UseCaseAction<DealershipsState>
+): UseCaseAction<DealershipsState> = when (val location = locationManager.getLocation()) {
+    is LocationAvailable -> loadDealershipsAtUserLocation(state, location)
+    else -> whenNotAvailable(location)
+}
+
+/**
+ * Keeps the list and shows once (the state keeps no popup) [whenNotAuthorized] or, for a [location]
+ * switched off or failed, the hint to enable it.
+ */
+private fun explainOnce(
     location: UserLocation,
-    loadDealershipsAtUserLocation: LoadDealershipsAtUserLocationUseCase,
     whenNotAuthorized: LocationInfoPopup
-): UseCaseAction<DealershipsState> = when (location) {
-    is LocationAvailable -> loadDealershipsAtUserLocation(state, location)
-    LocationNotAvailable.LocationNotAuthorized ->
-        OneTimeStateAction { copy(location = location, locationInfoPopup = whenNotAuthorized) }
-    else -> OneTimeStateAction { copy(location = location, locationInfoPopup = LocationInfoPopup.ENABLE_HINT) }
+): UseCaseAction<DealershipsState> {
+    val popup = when (location) {
+        LocationNotAvailable.LocationNotAuthorized -> whenNotAuthorized
+        else -> LocationInfoPopup.ENABLE_HINT
+    }
+    return OneTimeStateAction { copy(location = location, locationInfoPopup = popup) }
 }
 
 /** "Locate me": tracked, then the current location is asked for; without the permission the dialog asks for it. */
@@ -37,7 +50,9 @@
 
     override suspend fun invoke(state: DealershipsState, parameter: String): UseCaseAction<DealershipsState> {
         tracking.trackLocateMeClicked(parameter)
-        return loadAtOrExplain(state, locationManager.getLocation(), loadDealershipsAtUserLocation, LocationInfoPopup.PERMISSION_DIALOG)
+        return loadAtCurrentLocation(state, locationManager, loadDealershipsAtUserLocation) { location ->
+            explainOnce(location, whenNotAuthorized = LocationInfoPopup.PERMISSION_DIALOG)
+        }
     }
 }
 
@@ -48,7 +63,9 @@
 ) : UserSubmittedPermissionDialogUseCase {
 
     override suspend fun invoke(state: DealershipsState, parameter: Unit): UseCaseAction<DealershipsState> =
-        loadAtOrExplain(state, locationManager.getLocation(), loadDealershipsAtUserLocation, LocationInfoPopup.PERMISSION_HINT)
+        loadAtCurrentLocation(state, locationManager, loadDealershipsAtUserLocation) { location ->
+            explainOnce(location, whenNotAuthorized = LocationInfoPopup.PERMISSION_HINT)
+        }
 }
 
 /** Back from the app or location settings: loads at the user's location if it is there now, and keeps the list otherwise. */
@@ -58,8 +75,7 @@
 ) : UserVisitedAppSettingsUseCase, UserVisitedLocationSettingsUseCase {
 
     override suspend fun invoke(state: DealershipsState, parameter: Unit): UseCaseAction<DealershipsState> =
-        when (val location = locationManager.getLocation()) {
-            is LocationAvailable -> loadDealershipsAtUserLocation(state, location)
-            else -> StateAction { copy(location = location) }
+        loadAtCurrentLocation(state, locationManager, loadDealershipsAtUserLocation) { location ->
+            StateAction { copy(location = location) }
         }
 }
